An API on our bridge channels can only exchange one custom data class today. As soon as a method needs a second one, or a class whose field is another class, the message cannot be encoded or decoded. Let one API's codec carry several custom types, each under its own tag, and refuse two types that share a tag. Existing single-type codecs must keep working with the same bytes.

Codec holds exactly one tag, one class and one pair of conversions. readValueOfType compares the masked tag byte with that single tag, and writeValue checks the value against that single class; everything else goes to the standard codec, which knows nothing of app classes. So an API that returns two kinds of entity, or an entity with another entity in a field, has no way to describe the second one. The field case is the awkward one, because toList's output is already written through the same codec, so nesting works for the one known type and for no other.

Take a codec built with tag 128 for a class A. Writing an A gives byte 128 followed by its field list. Writing a B falls through to super.writeValue, which rejects an unsupported class with an IllegalArgumentException. In the other direction, a byte of 129 arrives as -127, masks back to 129, does not equal 128, and super.readValueOfType rejects it too. With A under 128 and B under 129 in the same codec, the B is written as 129 plus its fields, and the incoming 129 finds B's fromList. An A holding a B in a field also works, since the recursive writeValue looks at all the types.

I want a small CustomType that groups the tag, the class and the two conversions, with Codec taking any number of them. Chaining one codec behind another looks cheaper but is wrong for nesting: the inner codec would write and read fields through itself and miss the outer type. One codec that searches a flat set of types keeps the recursion whole. The four-argument constructor stays, because the ad and piano login messages each build their codec that way with tag 128; it simply wraps its arguments in one CustomType, so their bytes do not change.

Several types bring two new ways to go wrong. If two share a tag, the lookup would always pick the first and quietly build the wrong object from the second's fields, so the constructor should refuse that with an IllegalArgumentException. A single type can never trip this check. If one class extends another, isInstance matches both, and the first listed wins; that is worth a sentence in the doc comment, telling callers to put the subclass first. I leave the range of tags alone, since any value is accepted now and narrowing it is a separate question.

A test should round-trip an A, a B and an A with a B inside through a two-type codec, and check the first byte of each. It should also check that null and a plain string still go through the standard codec, that the four-argument form writes 128 followed by the encoded field list, and that two types with tag 128 are refused at construction. The Dart side of any API that gains a second type has to use the same tags; that still has to be checked whenever one is added.

@@ -2,8 +2,9 @@
  * Provides the shared plumbing for the app's own Pigeon-style channels. setUp opens one
  * BasicMessageChannel per method name and routes every incoming message to a single handler, which
  * receives the method name, the argument list and a BridgeReply. BridgeReply wraps outcomes in a
- * map with "result" or "error", using WechatPigeonMessages.wrapError for errors. Codec adds one
- * custom type per API on top of the standard codec. send issues Dart-bound calls.
+ * map with "result" or "error", using WechatPigeonMessages.wrapError for errors. Codec adds the
+ * custom types of an API, each under its own tag, on top of the standard codec. send issues
+ * Dart-bound calls.
  */
 package app.bridge
 
@@ -29,24 +30,44 @@
  * WechatApiHandlers, each reply is a map holding either a "result" key or an "error" key.
  */
 object BridgeChannels {
-    /** Reads and writes the custom types of these APIs: their tag, then their fields as a list. */
-    class Codec(private val tag: Int, private val type: Class<*>, private val fromList: (List<Any?>) -> Any,
-                private val toList: (Any) -> List<Any?>) : StandardMessageCodec() {
+    /** One custom type of an API: its tag, its class, and how to build it from its fields and back. */
+    class CustomType(val tag: Int, val type: Class<*>, val fromList: (List<Any?>) -> Any,
+                     val toList: (Any) -> List<Any?>)
+
+    /**
+     * Reads and writes the custom types of these APIs: their tag, then their fields as a list.
+     * A value is written as the first type it is an instance of, so list a subclass before its
+     * superclass.
+     */
+    class Codec(private vararg val types: CustomType) : StandardMessageCodec() {
+        init {
+            // With a shared tag, values of the later type would be read back as the earlier one.
+            require(types.distinctBy { it.tag }.size == types.size) { "Custom types must have distinct tags" }
+        }
+
+        /** A codec for an API with a single custom type. */
+        constructor(tag: Int, type: Class<*>, fromList: (List<Any?>) -> Any, toList: (Any) -> List<Any?>) :
+            this(CustomType(tag, type, fromList, toList))
+
         /**
          * type is a signed Byte, so tag 128 arrives as -128. Masking with 0xff turns it back into
          * 128 before the comparison.
          */
-        override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? =
-            if (type.toInt() and 0xff == tag) fromList(readValue(buffer) as List<Any?>) else super.readValueOfType(type, buffer)
+        override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
+            val tag = type.toInt() and 0xff
+            val custom = types.firstOrNull { it.tag == tag } ?: return super.readValueOfType(type, buffer)
+            return custom.fromList(readValue(buffer) as List<Any?>)
+        }
 
         override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
-            // The instance check comes before the standard codec, so the custom type gets its tag
+            // The instance check comes before the standard codec, so a custom type gets its tag
             // instead of failing in super.
-            if (value != null && type.isInstance(value)) {
-                stream.write(tag)
-                // The fields are written through this same codec, so a field holding another value
-                // of the custom type is tagged as well.
-                writeValue(stream, toList(value))
+            val custom = value?.let { v -> types.firstOrNull { it.type.isInstance(v) } }
+            if (value != null && custom != null) {
+                stream.write(custom.tag)
+                // The fields are written through this same codec, so a field holding a value of
+                // any of the custom types is tagged as well.
+                writeValue(stream, custom.toList(value))
             } else super.writeValue(stream, value)
         }
     }
